The test that loads a user's two cameras is meant to show that both answer commands, but it only ever queries one, so commands delivered to the wrong camera could go unnoticed. It should fail whenever either camera does not answer with its own value.

The test registers two cameras of the same model and firmware, but only the one ending in 21 has a resolution, and at the end only that one is looked up and sent get_resolution. The name theUsersCamerasAreLoadedAndAnswerCommands promises more than that. The camera ending in 22 contributes to the count of two devices and nothing else, so a fault that affects the second device, or that ties every command to the first, passes.

Take a fault where every command ends up at the camera ending in 21 whichever Device sends it. Under the present lines the only query is for that camera, it returns "480p", and the test is green. If the second camera holds "720p" and is queried too, the same fault makes it return "480p" where "720p" is expected, and the assertion fails. With correct routing the two devices return "480p" and "720p".

Querying the second camera without giving it a setting would be weaker, because the expectation would then rest on whatever the stub reports for a missing resolution. Giving both the same value would not help either, since a misrouted answer would look right. Distinct values make each answer identify its sender. I also query the first camera again after the second has answered, because the devices come from one shared singleton and a target remembered from the latest command would only show up there. Comparing the two answers merely for being different would miss a straight swap, so each is compared with its exact value.

The comment saying that only the first camera gets a resolution has to change, as does the one about the lower-case id, since both lookups now use lower case and so both check that letter case does not matter. The stub probably hands back the stored string unchanged, as it does for "480p"; that "720p" is treated the same way still has to be confirmed by running the test.

@@ -47,10 +47,10 @@
     public void theUsersCamerasAreLoadedAndAnswerCommands() throws Exception {
         server = CloudServer.start();
         Api.init(RuntimeEnvironment.getApplication(), server.url(), "test");
-        // Only the first camera gets a resolution setting, which the command at the end reads back
-        // as "480p".
+        // Each camera gets a resolution of its own, so the answers to the commands at the end tell
+        // which of the two was reached.
         Camera.add("010086K0AABBCCDDEE21", "0086", "01.19.20").settings.put("resolution", "480p");
-        Camera.add("010086K0AABBCCDDEE22", "0086", "01.19.20");
+        Camera.add("010086K0AABBCCDDEE22", "0086", "01.19.20").settings.put("resolution", "720p");
         for (String regId : new String[] {"010086K0AABBCCDDEE21", "010086K0AABBCCDDEE22"}) {
             JsonObject record = new JsonObject();
             // substring(18) keeps the last two characters of the 20-character id, so "...EE21" is
@@ -75,12 +75,16 @@
 
         assertEquals(2, devices.size());
         assertNull(singleton.getDeviceByRegId("010086K0AABBCCDDEE23"));
-        // The id is written in lower case here but was registered in upper case, so the lookup
+        // The ids are written in lower case here but were registered in upper case, so the lookup
         // must not depend on letter case.
-        Device camera = singleton.getDeviceByRegId("010086k0aabbccddee21");
-        // The second element of the returned pair holds the value; it has to come from the stub
-        // camera's settings through the server path.
-        assertEquals("480p", camera.sendCommandGetValue("get_resolution", null, null).second);
+        Device first = singleton.getDeviceByRegId("010086k0aabbccddee21");
+        Device second = singleton.getDeviceByRegId("010086k0aabbccddee22");
+        // The second element of the returned pair holds the value; it has to come from the settings
+        // of the stub camera that was asked, through the server path.
+        assertEquals("480p", first.sendCommandGetValue("get_resolution", null, null).second);
+        assertEquals("720p", second.sendCommandGetValue("get_resolution", null, null).second);
+        // A command to one camera must not redirect later commands meant for the other.
+        assertEquals("480p", first.sendCommandGetValue("get_resolution", null, null).second);
     }
 
     @Test
